When a recommendations request comes back with an error status, no body or no placements, the listener gets an empty success list and nothing is recorded, so it looks like a shop with nothing to recommend. Make each such outcome, and each failed request, leave a log warning naming the requested placements and the reason. What the listener receives must stay the same.

The two unhappy outcomes of a request are treated very differently today. In onFailure the listener gets Result.failure(t) and then t.printStackTrace() dumps a bare trace that does not say which placements were asked for. In onResponse the else branch only calls listener.invoke(Result.success(emptyList())). Retrofit leaves the body null for any status outside the 2xx range, so a rejected request most likely ends in that branch along with a good response that lacks a body or its placements. From the listener's side these all look alike, and nothing anywhere records the difference.

Turning an error status into Result.failure would be more expressive, but it changes what the callback delivers. The SDK's entry class calls execute, and host code behind it probably relies on an empty list meaning that there is nothing to show. So I keep both results and put the explanation in the log. I use java.util.logging because it is part of the standard library, works in plain JVM tests and accepts a Throwable, so the stack trace is still passed on. Android's own Log class would be an alternative, but local unit tests would then have to stub it.

The else branch needs a reason, not just a statement that the list is empty. A small helper, logEmptyResult, separates three cases: the response is not successful, it is successful but has no body, or it has a body without a placements map. The status code appears in all three. The status message can be blank, as it is over HTTP/2, so I trim that text. I do not read the error body, since consuming it only for a log line adds another way to fail, and I leave the company id out of the messages.

Take a request for home and cart answered with 500 and the message Internal Server Error. At present the listener gets an empty list and there is no output. With the change it gets the same empty list, and the log holds "No recommendations for placements [home, cart]: HTTP status 500 Internal Server Error". A 204 for home gives "HTTP status 204 without a body" as the reason. If the connection drops for home, the listener still gets the same throwable, and the warning reads "Recommendations request failed for placements [home]" with the exception attached.

Two side effects are worth knowing. The trace goes through the logger instead of straight to standard error, so a host that configures logging can filter or redirect it. The failure is also logged before the listener runs, so a listener that throws no longer prevents the record. Tests should attach a handler to the logger and check one warning for each of the three empty cases and for onFailure, plus the unchanged listener results. A response that does carry placements should log nothing.

@@ -11,10 +11,14 @@
 import com.pelvera.sdk.sdk.data.RecommendationsResponse
 import com.pelvera.sdk.sdk.data.exposeboxapi.PelveRaAPI
 import com.pelvera.sdk.sdk.data.exposeboxapi.RecommendationsRequest
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+private val logger: Logger = Logger.getLogger("ProductRecommendationsUseCase")
 
 @ExperimentalUnsignedTypes
 internal class ProductRecommendationsUseCase @Inject constructor(
@@ -31,8 +35,9 @@
 
         ebApi.getRecommendations(req).enqueue(object : Callback<RecommendationsResponse> {
             override fun onFailure(call: Call<RecommendationsResponse>, t: Throwable) {
+                // Logged first, so that the record survives a listener that throws.
+                logger.log(Level.WARNING, "Recommendations request failed for placements $placements", t)
                 listener.invoke(Result.failure(t))
-                t.printStackTrace()
             }
 
             override fun onResponse(
@@ -49,10 +54,26 @@
                     // products both carry placementId home.
                     val placementsList = writePlacementIdToProducts(writePlacementToObject(responsePlacements))
                     listener.invoke(Result.success(placementsList))
-                } else listener.invoke(Result.success(emptyList()))
+                } else {
+                    logEmptyResult(placements, response)
+                    listener.invoke(Result.success(emptyList()))
+                }
 
             }
         })
+    }
+
+    // Records why a response gave no placements, because the listener only sees an empty list.
+    private fun logEmptyResult(requested: List<String>, response: Response<RecommendationsResponse>) {
+
+        val status = "HTTP status ${response.code()}"
+        val reason = when {
+            // The status message may be blank, for example over HTTP/2.
+            !response.isSuccessful -> "$status ${response.message()}".trim()
+            response.body() == null -> "$status without a body"
+            else -> "$status with a body that has no placements"
+        }
+        logger.warning("No recommendations for placements $requested: $reason")
     }
 
 
